When OpenWrapDfpBannerAdapter receives a non-OpenWrap banner, it wraps the inner AdManagerAdView once and keeps that wrapper until release. If a later load carries a different inner view, the new view is never wrapped and the old one stays tracked. The wrapper also survives a later OpenWrap banner. The wrapped adapter should always match the current banner: kept for the same inner view, replaced for a different one, and released when there is none or when an OpenWrap banner arrives. If looking up the inner view fails, log the exception and still notify the app's listener.

The weakness is in the non-OpenWrap branch of handleLoadResult. That branch raises loadInProgress and then looks for an inner AdManagerAdView, but only inside `if (viewAdapter == null)`. The first such load finds the view, copies the mediation settings with that view as adObject, builds a GamBannerAdapter2 and passes the view to its onAdReceived. Every later load skips all of this, because viewAdapter is no longer null. Until now only release has set it back to null, and the comment above the check says so.

That would be harmless if the inner view never changed during the life of this adapter, but nothing in the branch ensures it. The object arrives as a parameter on each load, and its field is read by reflection, so a later object can hold another view. The branch cannot notice this, because it does not even perform the lookup once a wrapper exists.

The consequence is worse than a missed call, because loadInProgress is raised on every pass through the branch. The comment beside it explains that onAdOpened then skips onPostShow, on the assumption that the wrapped adapter takes care of the banner. When the wrapper holds an older view, this handler stands back and the wrapper is attached to the wrong view. The banner on screen is then probably handled by neither of them.

Take two loads as an example. The first object holds inner view V1, and the second holds V2. Under the present lines the first load finds viewAdapter null, wraps V1 and calls onAdReceived(V1). The second load finds viewAdapter set, so V2 is never read and never wrapped, while loadInProgress is true. Under the new lines the second load reads V2, sees that it is not V1, releases the adapter for V1, builds one for V2 and calls onAdReceived(V2).

The OpenWrap branch has the mirror image of this problem. It launches the coroutine without touching viewAdapter, so a wrapper from an earlier load stays alive although the current banner is an OpenWrap one. With the sequence V1, OpenWrap view, V1, the present code keeps a single wrapper throughout and never tells it about the third load. With the new code the wrapper is released when the OpenWrap view arrives, and the third load builds a fresh one that receives onAdReceived(V1).

To decide between keeping and replacing, I need to know which view the wrapper was built for. I compare by identity with `===`, since the question is whether it is the same view object and not whether two views look alike. I remember the view in a WeakReference next to viewAdapter, so that this bookkeeping does not itself hold a strong reference to a view the app has discarded. If the reference has been cleared, get() returns null, a non-null inner view does not match it, and the adapter is replaced, which is the right outcome.

The obvious shorter fix is to drop the wrapper in reload, since a received banner triggers a reset first. I decide against it for two reasons. It would tear down and rebuild the wrapper on every refresh, even when the inner view is unchanged. Also, reload overrides a base class operation, and other code may call it without a new banner having arrived. Tying the decision to the arriving object in handleLoadResult avoids both problems.

When the inner view is the same as before, I leave the wrapper alone and do not call onAdReceived on it again. That is what happens today for a repeated view, and GamBannerAdapter2 probably listens to its own view for refreshes once it is set up. Whether it really does so still has to be checked in that class, but this change does not alter that case.

A non-OpenWrap object may also have no inner AdManagerAdView at all. Today such a load builds nothing if viewAdapter is null, and otherwise silently keeps the earlier wrapper. I release the earlier wrapper in this case, because it belongs to a banner that has been replaced. loadInProgress is still raised as before: no request has been built for such an object on this path, so I do not want to start running onPostShow for it as a side effect.

The lookup now runs on every non-OpenWrap load rather than only while there is no wrapper, which makes its failure mode matter more. It uses reflection, and an exception from it would leave handleLoadResult before the externalListener call at the end of the branch, so the app would miss its callback because of our own bookkeeping. I therefore catch the exception around the lookup, pass it to logException, which the file already imports, and treat the result as no inner view. The app listener is then still called.

The order inside the replacement is deliberate. The old adapter is released before the new GamBannerAdapter2 is constructed, so two wrappers never exist side by side. The new adapter and its view are stored before onAdReceived is called, so the fields already describe the current banner if that call leads back into this class. All clearing goes through one private function that releases the adapter and resets both fields, and release uses it too, still ahead of super.release().

I leave the cast in the final externalListener call as it is. It concerns which type the app listener can accept, not which view is wrapped, and changing it would mix a second question into this one. The constructor is also untouched, so the factory that returns `OpenWrapDfpBannerAdapter(params)` keeps working without adjustment. The header comment does need new wording, because it should say how long a wrapper lives.

One assumption deserves a look in review. In the sequence V1, OpenWrap view, V1, a GamBannerAdapter2 is released and another one is later built on the same view. This relies on its release leaving the view in a state that can be wrapped again, for example with the app's own ad listener back in place. That is probably so, but it should be confirmed in that class.

Tests should pin down the identity rule and the two ways a wrapper ends. Loading V1 and then V2 should release the first adapter once and deliver onAdReceived(V2) to a second. Loading V1 twice should leave one adapter with one onAdReceived call. Loading V1 and then an OpenWrap view, or an object without an inner view, should release the adapter and leave none behind. Finally, a lookup that throws should be logged, and the app listener should still receive its onAdReceived call.

@@ -4,7 +4,9 @@
  * reflection to find the app's listener. When a banner arrives, handleLoadResult marks the request
  * loaded and takes one of two paths. For an OpenWrap view it builds the request on the coroutine
  * scope, then notifies the app and runs onPostLoad on the main thread. For any other object it
- * raises loadInProgress and wraps the inner ad view in GamBannerAdapter2. loadInProgress decides
+ * raises loadInProgress and wraps the inner ad view in GamBannerAdapter2. The wrapper belongs to
+ * one inner ad view: it is kept while later loads carry that same view, replaced when they carry
+ * another one, and freed when they carry none or when an OpenWrap view arrives. loadInProgress decides
  * whether open and close run onPostShow and onCleanup, reload clears it, and release frees the
  * wrapped adapter.
  */
@@ -18,12 +20,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 import p.haeg.adapters.SdkLogger.logException
 
 class OpenWrapDfpBannerAdapter(private val mediationParams: MediationParams) : AbstractAdHandler<POBBannerView>(mediationParams) {
 
+    /**
+     * Handles the inner ad view of the current banner, or null when the current banner has none.
+     */
     private var viewAdapter: GamBannerAdapter2? = null
+
+    /**
+     * The inner ad view that viewAdapter was built for. It is held weakly, so that remembering it
+     * does not keep a discarded view alive. It is set and cleared together with viewAdapter.
+     */
+    private var wrappedAdView: WeakReference<AdManagerAdView>? = null
+
     /**
      * Set on the non-OpenWrap path and cleared only by reload.
      */
@@ -74,6 +87,9 @@
         // A null object only marks the request as loaded.
         if (adFormatObject != null) {
             if (PobViewDetector.isPobBannerViewOrChild(adFormatObject)) {
+                // This handler tracks an OpenWrap view itself, so a wrapper left over from an
+                // earlier non-OpenWrap banner has nothing to do any more.
+                releaseViewAdapter()
                 scope.launch {
                     onBannerReceived(adFormatObject as? POBBannerView)
                     withContext(Dispatchers.Main) {
@@ -90,21 +106,60 @@
                 // For example, after a non-OpenWrap object arrives, onAdOpened skips onPostShow
                 // until the next onAdReceived calls reload, which sets the flag back to false.
                 loadInProgress.set(true)
-                // The wrapper is created once and reused on later loads until release sets it back
-                // to null.
-                if (viewAdapter == null) {
-                    val mgGamAdView: AdManagerAdView? = ReflectionUtils.findFieldValue(AdManagerAdView::class.java, adFormatObject, 0)
-                    if (mgGamAdView != null) {
-                        // The copy keeps the mediation settings but swaps in the inner ad view as
-                        // the ad object.
-                        val params = mediationParams.copy(adObject = mgGamAdView)
-                        viewAdapter = GamBannerAdapter2(params)
-                        viewAdapter?.onAdReceived(mgGamAdView)
-                    }
+                // The lookup runs on every load, because a later banner can carry another inner ad
+                // view than the one that is wrapped already.
+                val mgGamAdView = findInnerAdView(adFormatObject)
+                if (mgGamAdView != null) {
+                    wrapInnerAdView(mgGamAdView)
+                } else {
+                    // A wrapper from an earlier banner must not stand in for this one.
+                    releaseViewAdapter()
                 }
                 externalListener?.onAdReceived(adFormatObject as POBBannerView)
             }
         }
+    }
+
+    /**
+     * Looks up the inner ad view of a non-OpenWrap object. A failed lookup is logged and treated
+     * like a missing view, so that the app's listener is still notified about the banner.
+     */
+    private fun findInnerAdView(adFormatObject: Any): AdManagerAdView? {
+        return try {
+            ReflectionUtils.findFieldValue(AdManagerAdView::class.java, adFormatObject, 0)
+        } catch (e: Exception) {
+            logException(e)
+            null
+        }
+    }
+
+    /**
+     * Makes viewAdapter belong to the given inner ad view. An adapter that was built for this very
+     * view is kept as it is. An adapter for any other view is released and replaced.
+     */
+    private fun wrapInnerAdView(innerAdView: AdManagerAdView) {
+        if (viewAdapter != null && wrappedAdView?.get() === innerAdView) {
+            return
+        }
+        // The old adapter goes first, so that two wrappers never exist side by side.
+        releaseViewAdapter()
+        // The copy keeps the mediation settings but swaps in the inner ad view as the ad object.
+        val params = mediationParams.copy(adObject = innerAdView)
+        val adapter = GamBannerAdapter2(params)
+        // Both fields are set before the adapter is notified, so they already describe the
+        // current banner during that call.
+        viewAdapter = adapter
+        wrappedAdView = WeakReference(innerAdView)
+        adapter.onAdReceived(innerAdView)
+    }
+
+    /**
+     * Releases the wrapped adapter, if there is one, and forgets the view it was built for.
+     */
+    private fun releaseViewAdapter() {
+        viewAdapter?.release()
+        viewAdapter = null
+        wrappedAdView = null
     }
 
     private fun createInternalListener() {
@@ -162,8 +217,7 @@
 
     override fun release() {
         // The wrapped view adapter is released before the base handler releases its own state.
-        viewAdapter?.release()
-        viewAdapter = null
+        releaseViewAdapter()
         super.release()
     }
 
